A measure can report which slot it has for a data type, but nothing answers the reverse question. Code walking one typed list of a measure set cannot tell which measure a position belongs to. Make that lookup possible, with a clear answer for unowned positions.

The slot layout can only be queried in one direction today. getIndex takes a data type and returns what the measure's entry in measureIndexMap holds for it, so the caller must already have the measure in hand. Someone who starts from a position in one of the typed lists, for instance to label a value, has to loop over the constants and compare indexes. That loop belongs beside the layout rather than in each caller.

I want a static lookup that takes the data type and the position and returns the owning measure. It can ask each constant for its getIndex and stop at the first match. The alternative is a second map from position to measure, but that means another structure to fill and keep consistent. getDataTypeIndexMap also returns the stored map itself, so a caller could change an index and leave a separate reverse map stale. Asking getIndex each time always agrees with what a measure reports, and walking a handful of enum constants costs little.

The main edge case is a measure that has no index for the type. getIndex then gives null, and comparing that directly with an int would throw on unboxing, so the null test has to come first. When no measure matches, whether the position is negative, past the end, or the type is unused, I return null, which mirrors how getIndex already answers for an absent type. Suppose three measures hold 0, nothing and 1 for one type. At present getIndex yields 0, null and 1, and there is no way back. With the lookup, position 1 gives the third measure, position 0 the first, and positions 2 and -1 give null.

A test should pin down the round trip: for every measure and every type where getIndex is not null, looking up that index returns the same measure. That also checks that no two measures share a slot, which the layout probably guarantees already. It should cover an out-of-range position too. The enum is handed to its Cube as a class object, and an extra static method leaves that use alone. The opening comment describes access by measure only, so it should mention the reverse direction.

@@ -4,7 +4,8 @@
  * measure one slot per data type listed by either function and keeps per-type totals.
  * newMeasureSet builds an empty set from those totals, and the typed get and set methods find
  * their slot through the measure's ordinal, so an accessor for a type the measure's functions do
- * not list looks up a null index.
+ * not list looks up a null index. getMeasureAt goes the other way, from a data type and a position
+ * in its list to the measure that owns the slot.
  */
 package com.welmerix.mapred.bulkstats.cube;
 
@@ -110,6 +111,21 @@
 	}
 
 	/**
+	 * The reverse of getIndex: returns the measure whose slot for the data type is at the given
+	 * position, or null if no measure owns that position.
+	 */
+	public static SGS_VLR_CUBEMeasure getMeasureAt(DataType d, int index) {
+		for(SGS_VLR_CUBEMeasure m : values()) {
+			// null when the measure's functions do not list the type
+			Integer i = m.getIndex(d);
+			if(i != null && i == index) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Class initialization finishes the static block first, so the totals are complete when the
 	 * set is built.
 	 */
